The items inside a paid order show raw server strings for quantity and price. A price of "12.5" appears as "￥12.5" and "3" as "￥3", so prices in the same list have different numbers of decimals. A quantity like "2.00" appears as "x2.00". When a value is absent the row shows "xnull" or "￥null". The item lines should always show the price with two decimals and the quantity as a plain number. A missing quantity should not appear at all, and a missing price should show a clear placeholder. A merchant reads these rows to check what was paid.

Right now `getView` reads `getGoodNumber()` and `getGoodTotalPrice()` from the `YetPayOrderItemDetail` and joins them straight onto a prefix. The quantity gets "x" and the price gets "￥". No step looks at what the strings hold, so the screen shows whatever format the server happened to send.

Two inputs show the problem. A price of "12.5" gives "￥12.5" and a price of "3" gives "￥3". In a list of items, one row has one decimal and the next has none, which looks like a mistake in a money column. A quantity of "2.0" gives "x2.0". A null quantity or price goes through string concatenation and becomes the literal text "null", so the row shows "xnull" or "￥null". That is the worst case on a screen the merchant uses to check payments.

I want each value turned into display text by its own rule. I'll add two private helpers in the adapter, one for the quantity and one for the money. The formatting then lives next to the only place that uses it, and `getView` stays short.

For parsing I use `java.math.BigDecimal` and not `Double`. Prices come in as decimal strings, and a double would bring binary rounding into money text. `BigDecimal` keeps the exact value the server sent. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a fixed two-decimal string without scientific notation. For the quantity, `stripTrailingZeros().toPlainString()` turns "2.00" into "2" and still keeps a real fraction like "1.5". I treat zero as its own case and return "x0", because stripping zeros from a zero value has not always normalised cleanly across Java versions. Both classes are standard library and available on every Android level, so the only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `android.text.TextUtils` for the blank check.

Missing and malformed values need clear rules. A null or blank quantity makes the helper return null. `getView` then sets the quantity field to `View.GONE` instead of showing "x" with nothing behind it. A null or blank price shows "￥--". I keep the price field visible because the price column anchors the row layout, and a placeholder there reads better than a gap. If a value is present but is not a number, both helpers catch `NumberFormatException` and show the trimmed text with its usual prefix. Nothing the server sends today disappears or throws; it only loses the surrounding whitespace.

Hiding the quantity has a side effect because of recycling. Rows come back through the `ViewHolder` stored in the tag. A row that had its quantity hidden could later be reused for an item that has one. So `getView` has to set `View.VISIBLE` again on every call where the quantity is present, and not only set `GONE` when it is missing. The existing comment says image shape settings are applied only at inflation; visibility is different and has to be set every time, and I'll make the new comment say so.

The comment above the quantity line currently describes the output as "x" plus the value and "￥" plus the value. That stops being true, so I'll rewrite it to describe the new rules. The header comment of the class also lists quantity and line price as what gets bound. I'll add a sentence there about the formatting and the handling of missing values, so a reader of the class knows about the hidden quantity. Image loading, name binding and the constructor stay as they are. The parent adapter builds this adapter with a context, the item list and the image listener, and none of that changes.

With the new code, "12.5" shows "￥12.50", "3" shows "￥3.00", and "0.005" rounds to "￥0.01". A quantity of "2.0" shows "x2", "1.5" shows "x1.5", and "0" shows "x0". A null quantity hides the field, and a null price shows "￥--". A value of "abc" for the price shows "￥abc", as it does today. A value like "1e3" for the price parses as one thousand and shows "￥1000.00" thanks to `toPlainString`.

A test should pin down these cases through the two helpers. It should also check recycling: bind an item without a quantity, then an item with one using the same convert view, and assert the field ends up visible with the right text. It is also worth checking a negative price such as a refund line, "-3.5". That should give "￥-3.50", which keeps the sign the server sent and does not invent a new display rule for refunds.

@@ -2,10 +2,13 @@
  * Binds one line for each item of an order inside the nested list of a paid-order row: product
  * image, name, quantity and line price. Rows are recycled through a ViewHolder kept in the view's
  * tag. The image is loaded through the DisplayImageListener that the parent adapter passes in.
+ * The quantity is shown without trailing zeros and hidden when missing; the price is shown with
+ * two decimals, or as a placeholder when missing.
  */
 package com.gl365.android.merchant.home.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.gl365.android.merchant.widget.DisplayImageListener;
 import com.gl365.android.merchant.widget.XRoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YetPaySonAdapter extends BaseObjectListAdapter {
@@ -62,15 +67,60 @@
 		viewHolder.tv_goodName.setText(goodName);
 		
 		String goodNumber = orderItem.getGoodNumber();
-		// The quantity is shown as "x" plus the value, for example "x2", and the price below as
-		// "￥" plus the value.
-		viewHolder.tv_goodNum.setText("x" + goodNumber);
+		// The quantity is shown as "x" plus the number without trailing zeros, for example "x2",
+		// and is hidden when missing. Visibility is set on every call because rows are recycled.
+		// The price below is shown as "￥" plus the value with two decimals.
+		String quantityText = formatQuantity(goodNumber);
+		if (quantityText == null) {
+			viewHolder.tv_goodNum.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_goodNum.setVisibility(View.VISIBLE);
+			viewHolder.tv_goodNum.setText(quantityText);
+		}
 
 		String goodMoney = orderItem.getGoodTotalPrice();
-		viewHolder.tv_orderGoodMoney.setText("￥" + goodMoney);
+		viewHolder.tv_orderGoodMoney.setText(formatMoney(goodMoney));
 		
 		return convertView;
 	}
+	/**
+	 * Builds the quantity text, for example "x2" for "2" or "2.00". Returns null when the
+	 * quantity is missing so the caller can hide the field. A value that is not a number is
+	 * shown as it stands.
+	 */
+	private String formatQuantity(String goodNumber) {
+		if (goodNumber == null || TextUtils.isEmpty(goodNumber.trim())) {
+			return null;
+		}
+		String value = goodNumber.trim();
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.signum() == 0) {
+				return "x0";
+			}
+			return "x" + number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "x" + value;
+		}
+	}
+
+	/**
+	 * Builds the price text with two decimals, for example "￥12.50" for "12.5". A missing price
+	 * shows "￥--"; a value that is not a number is shown as it stands.
+	 */
+	private String formatMoney(String goodMoney) {
+		if (goodMoney == null || TextUtils.isEmpty(goodMoney.trim())) {
+			return "￥--";
+		}
+		String value = goodMoney.trim();
+		try {
+			BigDecimal money = new BigDecimal(value);
+			return "￥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + value;
+		}
+	}
+
 	public class ViewHolder {
 		public XRoundImageView iv_goodImage;
 		public TextView tv_goodName;
